The videos screen gives poor feedback when several videos are downloaded or deleted. A finished download is announced again each time any other download makes progress, until its entry goes away. Tapping delete removes every selected video at once without asking, shows the success message once per file, and says nothing when a file could not be removed. Announce each finished download once, naming skills that finish together in one message. Ask for confirmation, stating how many videos will go, before deleting, and report each deletion once, including partial or complete failure, so users can trust what they read.

The download half of the problem sits in the observer on videoDownloadHashMap. Every emission delivers the whole map, and the loop writes to mainViewModel.showSnackBar for each entry whose progress is above 99. Nothing records that an entry has already been announced, so a finished skill stays eligible for as long as it remains in the map. The comment above the observer even says so, which makes this a known behaviour rather than a subtle one.

With values: an emission of {3: 100, 4: 40} raises the message for skill 3. When skill 4 moves on and the map becomes {3: 100, 4: 70}, the present loop raises the message for skill 3 again, and {3: 100, 4: 100} raises one for 3 and one for 4. With the new behaviour the first emission announces 3, the second announces nothing, and the third announces only 4. If 3 and 4 both finish between two emissions, the message names both as "3, 4" between the same two string resources. For a single skill the text is built exactly as it is today.

To get there I need a memory of which skills have been announced. The obvious shortcut, removing finished entries from the map, is wrong for this class: the map belongs to HazmatVideoManager, and other code probably reads it to draw progress. So the observer only collects the finished keys, and a separate function compares them with what was announced before.

Where that memory lives matters. A plain field in the fragment would be lost with each new instance, while the map is reached statically through HazmatVideoManager and outlives any one screen. Someone who rotates the device or returns to the screen would hear about old downloads again. Saved instance state would cover rotation but not a fresh visit, and after process death it could claim things about a map that no longer exists. A private set in the companion object lives as long as the map does, which is the match I want. It is only touched from the observer path, which LiveData runs on the main thread, so it needs no locking.

The memory must also forget. If a user deletes a video and downloads the skill again, that second finish deserves a message. Before looking for new finishes I therefore drop every remembered skill that is not finished in the current emission. Going from {3: 100} to {3: 20} forgets 3, and a later {3: 100} announces it again. An empty map clears the set, which is why the old isNotEmpty check goes away: an empty emission now has a job to do, though it still raises no message. One limit remains: if a skill restarts and finishes while this screen is not observing, the intermediate progress is never seen here and the second finish stays silent. I accept that, since the alternative is the repetition I am removing.

I store keys as strings through toString. The message already interpolates the key, so the visible text is the same, and the set does not have to commit to the key type declared on the manager's side.

The deletion half has a different cause. The click handler loops over selectedForDeletion and hands deleteAVideo a callback that writes the success message whenever isDeleted is true. Three selected videos that all go away produce three writes of the same text. If one of the three fails, the user sees the success text twice and no hint about the third; if all fail, nothing appears at all while the button quietly vanishes.

The remedy is to count per batch. I copy the selection into a list first, so the total is fixed before any callback can run; a callback that fires synchronously inside the loop then still compares against the right number. Each callback raises a finished count and, on success, a deleted count, and only the one that completes the batch writes the message. The counters are locals captured by the lambda, so two batches in flight cannot disturb each other. Three of three gives the present "File(s) successfully deleted", two of three gives "2 of 3 files deleted", and none of three gives "No file could be deleted". The colours stay as they are for all outcomes.

This leans on the callback running exactly once per video, failures included. The present comment states that, and the isDeleted parameter only makes sense if false is delivered, but deleteAVideo still has to be checked on its error paths: one missing callback would hold back the message for the whole batch. I also rely on callbacks arriving on the main thread. The success path already writes LiveData.value, which requires it, and the failure path probably behaves the same.

Callbacks may arrive after the user has left the screen. I look up filesDir and the showSnackBar target before the loop starts, so the callback no longer has to resolve the activity-scoped view model from a fragment that may be detached. The deletion texts are literals, as the current ones in that handler are, so composing them needs no context either. The non-null assertion on _id stays, because what an unsaved video should mean is a separate question.

Confirmation comes before all of this. Deletion starts on a single tap next to a list where people are tapping to select, so a dialog that states the count is the natural place to catch a mistake. The empty selection keeps its own branch and message. Cancelling does nothing beyond closing the dialog, so the selection and the button remain and the choice can be corrected. Only confirming clears showDelete and hides the button, which today happens straight after the tap.

I considered infoDialog, which the download handler uses, but its call there passes a title, a message and an icon and no action to run, so it probably cannot carry a choice. The appcompat AlertDialog comes from a library the class already imports for SearchView. It does expect an AppCompat-derived activity theme, which is probably in place but worth confirming. The cancel label uses the platform string, and the other texts follow the literal English already used for deletion.

The dialog needs a reference for two reasons. A quick second tap could otherwise stack another dialog over the first, so an open one blocks a new one. And onPause clears both button flags, which ends the selection the question is about; leaving the dialog open would ask about something that no longer applies, and on rotation it would outlive its activity. Dismissing it in onPause covers both. Opening the dialog does not itself pause the activity, so it cannot close itself. Hilt's injectVideosFragment only takes the fragment as its argument and is unaffected by any of this.

Tests should pin the sequences rather than the helpers: the three emissions above, a skill that drops below 100 and finishes again, two skills finishing together, and a recreated fragment that receives an already announced map. Because the memory is process-wide, such tests should emit an empty map between cases to reset it. For deletion they should cover all, some and none succeeding with exactly one write each, callbacks that run inside the loop, a cancel that leaves selection and flag alone, and a pause with the dialog open after which nothing is deleted.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, then wires the recent-videos adapter, pager, listeners and
  * observers; onViewCreated loads and observes recent videos. Search text goes into the view
  * model's query value, and download and delete act on selections held in that same view model.
- * Download-finished and deletion snackbars are raised by writing to the main view model's value.
- * onPause clears both button flags.
+ * Deleting asks for confirmation first. Each deletion batch, and each group of downloads that
+ * finish together, is reported by one snackbar, raised by writing to the main view model's value.
+ * onPause clears both button flags and closes an open delete confirmation.
  */
 package org.talvalio.hazmat5.ui.videos
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,12 @@
     private lateinit var pagerAdapter: VideosFragmentPagerAdapter
     private lateinit var recentVideosAdapter: RecentVideosAdapter
 
+    /**
+     * The last delete confirmation, or null when none has been opened since the last pause. Kept
+     * so that a second tap cannot stack another one and onPause can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val mainViewModel: MainViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -88,21 +96,15 @@
                 binding.btnDeleteVideos.setVisibilityForMotion(View.GONE)
         }
 
-        // Every emission scans the whole map, so an entry still above 99 shows the message again
-        // on each later update. For example, {3: 100, 4: 40} shows the message for skill 3 only.
+        // Every emission carries the whole map, so all finished skills are collected here and
+        // announceFinishedDownloads works out which of them are new.
         HazmatVideoManager.videoDownloadHashMap.observe(viewLifecycleOwner) { map ->
-            if(map.isNotEmpty()) {
-                for(entry in map.entries) {
-                    val progress = entry.value
-                    val skill = entry.key
-                    // a progress above 99 means the download has finished
-                    if(progress > 99) {
-                        // Built as the skill label, the skill key, then the success text.
-                        val message = "${getString(R.string.skill)} $skill ${getString(R.string.download_successful)}"
-                        mainViewModel.showSnackBar.value = Triple(message, R.color.green, R.color.colorPrimary)
-                    }
-                }
-            }
+            val finishedSkills = mutableListOf<String>()
+            for(entry in map.entries) {
+                // a progress above 99 means the download has finished
+                if(entry.value > 99) finishedSkills.add(entry.key.toString())
+            }
+            announceFinishedDownloads(finishedSkills)
         }
     }
 
@@ -117,6 +119,25 @@
                 binding.tvContinueWatching.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Raises one snackbar for the skills that have finished since the last call. For example,
+     * {3: 100, 4: 40} announces skill 3, a later {3: 100, 4: 70} announces nothing, and
+     * {3: 100, 4: 100} then announces skill 4 only.
+     */
+    private fun announceFinishedDownloads(finishedSkills: List<String>) {
+        // A skill that is no longer finished is being downloaded again or has left the map. It is
+        // forgotten here, so that its next finish is announced.
+        announcedDownloads.retainAll(finishedSkills)
+
+        val newlyFinished = finishedSkills.filterNot { it in announcedDownloads }
+        if(newlyFinished.isEmpty()) return
+        announcedDownloads.addAll(newlyFinished)
+
+        // Built as the skill label, the skill keys separated by commas, then the success text.
+        val message = "${getString(R.string.skill)} ${newlyFinished.joinToString()} ${getString(R.string.download_successful)}"
+        mainViewModel.showSnackBar.value = Triple(message, R.color.green, R.color.colorPrimary)
     }
 
     private fun hideSoftKeyboard(view: View) {
@@ -177,23 +198,7 @@
 
         binding.btnDeleteVideos.setOnClickListener {
             if(videosViewModel.selectedForDeletion.isNotEmpty()) {
-                videosViewModel.run {
-                    for (video in selectedForDeletion) {
-                        // `_id` must be non-null for every selected video, or this throws. The
-                        // callback runs once per video, so each deletion that removed its file
-                        // sets the snackbar value again.
-                        deleteAVideo(video.vimeoID.toString(), requireActivity().filesDir, video._id!!) { isDeleted ->
-                            if (isDeleted) mainViewModel.showSnackBar.value = Triple(
-                                "File(s) successfully deleted",
-                                R.color.incorrect_bg,
-                                R.color.white)
-                        }
-                    }
-                    // The flag is cleared right after the loop is started, whether or not the
-                    // deletion callbacks have run yet.
-                    showDelete.value = false
-                }
-                binding.btnDeleteVideos.setVisibilityForMotion(View.GONE)
+                confirmDeletion()
             }
             else {
                 showSnackBar(
@@ -205,6 +210,62 @@
         }
     }
 
+    /**
+     * Asks before anything is removed. Cancelling leaves the selection and the delete button as
+     * they are, so the choice can be corrected.
+     */
+    private fun confirmDeletion() {
+        // A quick second tap must not open another dialog over the first.
+        if(deleteDialog?.isShowing == true) return
+
+        val count = videosViewModel.selectedForDeletion.size
+        val question = if(count == 1) "Delete 1 selected video?" else "Delete $count selected videos?"
+
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton("Delete") { _, _ -> deleteSelectedVideos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes every selected video and raises one snackbar when the whole batch is done.
+     */
+    private fun deleteSelectedVideos() {
+        // Copied so that the total is fixed before the first callback can run.
+        val videos = videosViewModel.selectedForDeletion.toList()
+        // Both are looked up now, because a callback may arrive after this screen has been left.
+        val filesDir = requireActivity().filesDir
+        val snackBar = mainViewModel.showSnackBar
+        var finished = 0
+        var deleted = 0
+
+        for(video in videos) {
+            // `_id` must be non-null for every selected video, or this throws.
+            videosViewModel.deleteAVideo(video.vimeoID.toString(), filesDir, video._id!!) { isDeleted ->
+                finished++
+                if(isDeleted) deleted++
+                // The callback runs once per video, so only the last one reports the batch.
+                if(finished == videos.size) {
+                    snackBar.value = Triple(
+                        deletionMessage(deleted, videos.size),
+                        R.color.incorrect_bg,
+                        R.color.white)
+                }
+            }
+        }
+        // The flag is cleared right after the loop, whether or not the deletion callbacks have
+        // run yet.
+        videosViewModel.showDelete.value = false
+        binding.btnDeleteVideos.setVisibilityForMotion(View.GONE)
+    }
+
+    private fun deletionMessage(deleted: Int, total: Int): String = when(deleted) {
+        total -> "File(s) successfully deleted"
+        0 -> "No file could be deleted"
+        else -> "$deleted of $total files deleted"
+    }
+
     private fun setUpViewPager() {
         pagerAdapter = VideosFragmentPagerAdapter(requireActivity())
         binding.videosFragmentPager.adapter = pagerAdapter
@@ -215,6 +276,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Clearing the flags ends the selection, so an open question about it is closed as well.
+        // This also keeps the dialog from outliving its activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // The value is written only when it is true, so no emission happens when it is already
         // false or null.
         if(videosViewModel.showDownload.value == true) videosViewModel.showDownload.value = false
@@ -232,4 +298,13 @@
         // Opens the player with chapterId as the navigation argument.
         findNavController().navigate(VideosFragmentDirections.actionNavVideosFragmentToVideoPlayerFragment(chapterId))
     }
+
+    private companion object {
+        /**
+         * Skills whose finished download has been announced. Held here and not in the instance
+         * because HazmatVideoManager's map outlives the fragment too; a recreated screen would
+         * otherwise announce old downloads again. Used on the main thread only.
+         */
+        val announcedDownloads = mutableSetOf<String>()
+    }
 }
